The contract of `Task` is hard to read. The important rules sit in inline comments inside method bodies, not in the Javadoc that callers and subclass authors actually read. These rules cover:

- the order of `process` and `createResult`;
- the fact that `Errors` are caught too;
- that `result` keeps its old value on failure;
- that `error` is sticky;
- that `call` always stores a varargs array.

The Javadoc for `execute` even says only "exception" although any `Throwable` is captured. The control flow in `getInput` and `call` is also roundabout, and the comment indentation mixes tabs and spaces.

The documented contract should live in one place, and the code should read plainly. Behaviour must stay exactly the same.

Today `execute()` runs `process()` and then assigns `result = createResult()`, all inside a try that catches `Throwable` and stores it in `error`. Its Javadoc says "If an exception occurs then it is captured", but the real contract is broader. Inline comments in the body tell a reader that `Errors` are caught as well, that a failure leaves `result` at its previous value, and that `error` is never cleared. Those are facts a subclass author or caller needs. They are hidden where only someone reading the body will find them, and they partly repeat the Javadoc above them.

The same split shows up elsewhere. `getInput`'s Javadoc explains single object versus array, while a comment in the body adds that `call` always stores a varargs array, so a lone argument sits at index 0. `call`'s Javadoc says errors are rethrown in a `RuntimeException`, and a body comment explains why that wrapping is useful. Each method describes itself twice, in two places that can drift apart. I want one description per method, in the Javadoc, and bodies that need no commentary.

The logic itself can be simpler without changing what it does. `getInput` copies `input` into `obj`, conditionally overwrites `obj`, and returns it. That is a single conditional expression. `call` uses `this.` prefixes that the rest of the file does not use, and it has an if/else where the else only returns. A guard that throws, followed by a plain `return result`, says the same thing more directly. The trailing comments in `execute` ("process the input data", "create the result") restate the method names and can go.

I keep the local variable in `getInput` rather than reading the field twice. The current code reads `input` once and then works on that snapshot. If I wrote `input instanceof Object[] ? ((Object[]) input)[index] : input`, a concurrent `setInput` between the check and the cast could produce a `ClassCastException` that the present code cannot. The snapshot keeps that property exactly. The new line is `Object obj = input;` followed by a ternary on `obj`.

I considered resetting `error` at the start of `execute` or `call`, because the sticky error is the most surprising part of the contract. That is a behaviour change, though. A caller that inspects `error` after `run()` on an executor, or code that relies on a failed task staying failed, would see a difference. Here I only document it clearly. The Javadoc will say that once `error` is set, every later `call(Object...)` throws, even if `process` would now succeed. I phrase it in terms of `call`, because `run()` and `execute()` themselves never throw. That is more precise than the current comment's "every later call on this task throws".

The Javadoc for `process` gets a small correction too. Its `@throws Exception - rethrown...` mentions the rethrow, as does the Javadoc of `call`. It skips the step that `execute()` captures the exception first. I reword it to name both, so the chain from `process` through `execute` to `call` reads in one sentence.

Alongside this I normalise the comment indentation in the blocks I touch, plus the neighbouring `setInput` block. These currently open with four spaces and continue with tabs, and the body of `call` mixes tab-indented and space-indented lines. Since I am rewriting these comments anyway, I make them match the space indentation of the surrounding code, so the file does not keep two styles side by side.

Concrete cases stay identical:

- `call("a")` stores `new Object[]{"a"}` as `input`. `getInput(0)` returns `"a"` and `getInput(1)` throws `ArrayIndexOutOfBoundsException`, both before and after.
- After `setInput("x")` directly, `getInput(5)` returns `"x"`, because a non-array input ignores the index, again before and after.
- If `process` throws an `IOException`, `call` throws a `RuntimeException` whose cause is that `IOException`, and `result` still holds whatever it held before.
- A second `call` on the same instance throws again even when `process` now succeeds, because `error` is still set. That remains true and is now stated in the Javadoc.

Nothing else in the program needs to change. `NoOpTask` overrides `process()` and `NullTask` overrides `createResult()`. The signatures of the abstract methods, the public fields, and `getInput`, `call`, `setInput` and `run` keep their names and types. The order of operations in `execute` and `call` is unchanged, including that `call` goes through the overridable `setInput`.

A test should pin down the behaviour this refactor must preserve:

- `getInput` on a single object with an arbitrary index;
- `getInput` on an array, both in range and out of range;
- `call` wrapping a checked exception and an `Error` in a `RuntimeException` with the original as cause;
- `result` keeping its prior value after a failing `createResult`;
- a later `call` on a failed task still throwing.

These cases describe the documented contract, so they also guard the new Javadoc against drifting from the code.

@@ -15,74 +15,69 @@
     public Throwable error = null;
 
     /**
-	 * Method that processes the input and creates the result.
-	 * If an exception occurs then it is captured in field "error".
-	 */
+     * Method that processes the input and creates the result.
+     * {@link #process()} runs before {@link #createResult()}, so createResult
+     * can read state that process left. Any Throwable, Errors included, is
+     * captured in field "error", and the result keeps its previous value.
+     * The error is never reset, so once it is set, every later
+     * {@link #call(Object...)} on this task throws.
+     */
     public void execute() {
         try {
-            // process runs before createResult, so createResult can read state that process left.
-            // If either throws, result keeps its previous value.
-            process();             // process the input data
-            result = createResult(); // create the result
+            process();
+            result = createResult();
         } catch (Throwable e) {
-            // Catches Errors too. error is never reset here, so once it is set, every later call
-            // on this task throws.
-            error = e;      // capture the actual exception or throwable
+            error = e;
         }
     }
 
     /**
-	 * Do the main work of this task.
-	 * @throws Exception - rethrown in a RuntimeException by {@link #call(Object...)}
-	 */
+     * Do the main work of this task.
+     * @throws Exception - captured by {@link #execute()} and rethrown in a
+     *         RuntimeException by {@link #call(Object...)}
+     */
     public abstract void process() throws Exception;
     
     public abstract Object createResult();
 
     /**
-	 * Convenience method for extracting input. If
-	 * a single object is the input then index is ignored. Otherwise, if array
-	 * then the index corresponds to parameter. If there are too few parameters
-	 * then an ArrayIndexOutOfBoundsException is thrown.
-	 * 
-	 * @param index
-	 *            Of the input to the method
-	 */
+     * Convenience method for extracting input. If
+     * a single object is the input then index is ignored. Otherwise, if array
+     * then the index corresponds to parameter. If there are too few parameters
+     * then an ArrayIndexOutOfBoundsException is thrown. {@link #call(Object...)}
+     * always stores a varargs array, so a single argument sits at index 0.
+     * 
+     * @param index
+     *            Of the input to the method
+     */
     public Object getInput(int index) {
-        // just return the input object so it can be decoded by subclass
         Object obj = input;
-        if (obj instanceof Object[]) {
-            // Array input is indexed, and an index out of range throws. call always stores a
-            // varargs array, so a single argument sits at index 0.
-            obj = ((Object[]) obj)[index];
-        }
-        return obj;
+        return obj instanceof Object[] ? ((Object[]) obj)[index] : obj;
     }
 
     /**
-	 * Perform a direct call instead of running asynchronously.
-	 * If there is an Error or Exception, it is rethrown in a RuntimeException.
-	 * 
-	 * @param input is the input parameter to process method.
-	 */
+     * Perform a direct call instead of running asynchronously.
+     * If there is an Error or Exception, it is rethrown in a RuntimeException,
+     * which lets checked exceptions and Errors reach the caller unchecked.
+     * 
+     * @param input is the input parameter to process method.
+     */
     public Object call(Object ...input) {
-        this.setInput(input);
-        this.execute();
-        if(error != null) {
-			// Wrapping lets checked exceptions and Errors reach the caller unchecked.
-			throw new RuntimeException(error);
-		} else {
-			return this.result;
+        setInput(input);
+        execute();
+        if (error != null) {
+            throw new RuntimeException(error);
         }
+        return result;
     }
 
     /**
-	 * Convenience method for setting the input parameter used in
-	 * {@link #call(Object...)} method.
-	 * 
-	 * @param obj
-	 *            to set on the input attribute.
-	 */
+     * Convenience method for setting the input parameter used in
+     * {@link #call(Object...)} method.
+     * 
+     * @param obj
+     *            to set on the input attribute.
+     */
     public void setInput(Object obj) {
         input = obj;
     }
